The import file picker loses the user's place. When the screen is rotated, or the activity is otherwise recreated, it starts over in the folder it was first opened with, at the top of the list, however deep the user had gone. Going up a level, with the back key or the ".." row, also jumps to the top of the parent folder, so in a long folder the user has to search again for the entry they just left. The picker should keep the shown folder and scroll position across recreation. Going up should show the folder just left.

Today onCreate always takes its starting folder from the "initialdir" extra, falling back to /sdcard/ or the root, and hands it to fill. The Bundle passed to onCreate is only given to super.onCreate, and the activity has no onSaveInstanceState of its own. The folder being shown lives only in the field 現在のディレクトリ, so when the activity is recreated after a rotation that field is gone. The new instance starts again from the intent's extra.

The second weakness comes from how fill works. Every navigation builds a fresh list and sets a new GpxFileOpenArrayAdapter on m_listview. A new adapter puts the list back at position 0. Going down that is right, since the user is entering a folder they have not seen yet. Going up it is not. The user has just come out of one entry of the parent and probably wants to look at its neighbours. Instead they land on the ".." row at the top.

Take an example. The picker is opened with initialdir /sdcard and the user taps into /sdcard/Download, where they scroll down for a while. If they rotate the device now, the present code builds the list for /sdcard again, starting at the ".." row. If they press back instead, the present code calls fill with /sdcard, and the list again starts at the ".." row. With the new lines, rotating rebuilds /sdcard/Download at the row that was first on screen, with the same pixel offset. Pressing back builds /sdcard and scrolls so the "Download" row is in view. That row sits at index 1 plus its place among the sorted entries, because ".." is put in front after sorting.

For recreation I save three things in onSaveInstanceState: the absolute path of 現在のディレクトリ, m_listview.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. The last one matters because setSelectionFromTop measures from the padded top edge. The path goes in as a String rather than as the File, to keep the Bundle plain. I only save when 現在のディレクトリ is set, though after onCreate it always is. A missing first child gives an offset of 0. The keys are private constants, since nothing outside this class reads them.

On the way back in, onCreate looks at savedInstanceState before the intent. If a path was saved and it is still a directory, it fills that folder and restores the scroll, then returns. If the folder has since gone away, or the Bundle has no path, it falls through to the existing start logic with the same /sdcard/ and root fallbacks as today. I considered always falling back to the parent of a vanished folder. But the intent's start folder is the known-good answer, and that logic already exists.

The list may have changed between saving and restoring, for example if a file was deleted meanwhile. So the saved position is only applied when it is non-negative and below m_listview.getCount(). Otherwise the list stays at the top. That is no worse than today.

For going up, fill needs to know which entry to bring into view. I add a private fill(File dir, File select). The public fill(File) keeps its signature and simply calls it with null. That way anything that calls fill from outside behaves exactly as before. After the adapter is set, the two-argument version walks the list it just built. If an entry's getFile() equals select, it calls setSelection on that index. I search the local list instead of asking the adapter, and compare files myself. That way I rely on nothing about how FileOpenInfo or the adapter implement equality.

The comparison is safe by construction. The parent folder is always reached as 現在のディレクトリ.getParentFile(), and its listFiles() children are that same parent path joined with each name. So the child matching the folder just left has exactly the path of that folder. The ".." row's file is also built from dir.getParentFile(), so the same match holds when the user taps ".." instead of pressing back.

Two callers pass a selection. In onKeyDown I keep the previous folder, then fill its parent with the previous folder as select. The condition that decides between going up and finishing is left alone, so back at the top folder still reaches super.onKeyDown and closes with RESULT_CANCELED. In onItemClick a folder tap passes the previous folder only when the tapped folder equals the previous folder's getParentFile(), which is the ".." row. A tap on a subfolder passes null and starts at the top, as it does now. getParentFile() can be null at the root, and equals(null) is simply false there.

I rejected a more general idea: keeping a map from every visited folder to its scroll position, so that going back down would also restore places. That keeps state that grows with browsing and would also have to survive recreation. The common need, not losing the entry you just left, is met by the one-step selection. Going down into a folder you are choosing is naturally a fresh view.

Some things stay exactly as they are. setResult(RESULT_CANCELED) still runs first in onCreate, so a recreated instance still reports cancel when it is left without a pick. The filter on folders and extensions, the sort, and the ".." row placement are untouched. The "return" extra and RESULT_OK on a file tap are untouched too. The caller in the log dialog still starts the activity with the same intent and gets the same result. The comment at the top of the class describes onCreate as always reading the intent and fill as only rebuilding, so I rewrite it to mention the saved state and the folder brought into view.

A test should pin down several things. Recreating the activity in a subfolder keeps that subfolder and its first visible row. A saved folder that no longer exists falls back to the intent's folder. Pressing back from a child puts that child's row in the visible range of the parent list, and tapping ".." does the same. Tapping a subfolder still starts at position 0. Back at the top folder still finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk through folders and pick one file, which is returned to the caller. onCreate
- * reads the start folder and extension from the intent and calls fill; fill also runs for each
- * folder tap and each back key. fill stores the shown folder in 現在のディレクトリ and rebuilds the adapter
- * every time. Picking a file ends the activity with RESULT_OK; the cancel button and the back key
+ * reads the start folder and extension from the intent and calls fill, unless the activity is
+ * being recreated, in which case it goes back to the saved folder and scroll position. fill also
+ * runs for each folder tap and each back key. fill stores the shown folder in 現在のディレクトリ and
+ * rebuilds the adapter every time; when the user goes up a level, the folder just left is scrolled
+ * into view. Picking a file ends the activity with RESULT_OK; the cancel button and the back key
  * at the top folder leave the RESULT_CANCELED set at the start.
  */
 package jp.welrelin.camp.file;
@@ -37,6 +39,11 @@
 	private File 現在のディレクトリ;
 	private GpxFileOpenArrayAdapter m_fileinfoarrayadapter;
 
+	// 画面の回転などで作り直されたときに、表示中のフォルダと一覧の位置を引き継ぐためのキー。
+	private static final String STATE_DIRECTORY = "currentdirectory";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,18 @@
 			}
 		});
 
+		// When the activity is recreated, for example after rotation, continue in the folder that
+		// was shown, provided it is still a folder, at the row that was first on screen.
+		if ( savedInstanceState != null ){
+			String savedDir = savedInstanceState.getString( STATE_DIRECTORY );
+			File saved = ( savedDir != null ) ? new File( savedDir ) : null;
+			if ( saved != null && saved.isDirectory() ){
+				fill( saved, null );
+				restoreScroll( savedInstanceState.getInt( STATE_POSITION, 0 ), savedInstanceState.getInt( STATE_TOP, 0 ) );
+				return;
+			}
+		}
+
 		// A missing start path, or one that is not a folder, falls back to /sdcard/ if that is a
 		// folder, and to the root otherwise.
 		File file = ( initialDir != null ) ? new File( initialDir ) : null;
@@ -70,6 +89,12 @@
 	}
 
 	public void fill( File dir ){
+		fill( dir, null );
+	}
+
+	// select が一覧にあれば、その行が見えるように一覧を合わせる。上のフォルダへ戻るときに、
+	// 今までいたフォルダを渡す。
+	private void fill( File dir, File select ){
 		現在のディレクトリ = dir;
 		setTitle( dir.getAbsolutePath() );
 		m_textview.setText( dir.getAbsolutePath() );
@@ -96,13 +121,32 @@
 		}
 		m_fileinfoarrayadapter = new GpxFileOpenArrayAdapter( this , listFileInfo );
 		m_listview.setAdapter( m_fileinfoarrayadapter );
+		if ( select != null ){
+			for ( int i = 0 ; i < listFileInfo.size() ; i++ ){
+				if ( select.equals( listFileInfo.get( i ).getFile() ) ){
+					m_listview.setSelection( i );
+					break;
+				}
+			}
+		}
+	}
+
+	// The folder may have changed since the state was saved, so a position that is no longer in
+	// the list leaves it at the top.
+	private void restoreScroll( int nPosition, int nTop ){
+		if ( nPosition >= 0 && nPosition < m_listview.getCount() ){
+			m_listview.setSelectionFromTop( nPosition, nTop );
+		}
 	}
 
 	@Override
 	public void onItemClick( AdapterView<?> a, View v, int nIndex, long l ){
 		FileOpenInfo fileinfo = m_fileinfoarrayadapter.getItem( nIndex );
 		if ( fileinfo.getFile().isDirectory() ){
-			fill( fileinfo.getFile() );
+			File previous = 現在のディレクトリ;
+			File target = fileinfo.getFile();
+			// The ".." row leads to the parent; show the folder just left there.
+			fill( target, target.equals( previous.getParentFile() ) ? previous : null );
 		}else{
 			Intent intent = new Intent();
 			// File is Serializable, so it travels in the extra as is; the caller reads it back
@@ -117,9 +161,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 戻るキーは上のフォルダへ。最上位なら閉じる。
 		if ( keyCode == KeyEvent.KEYCODE_BACK && 現在のディレクトリ.getParentFile() != null ){
-			fill( 現在のディレクトリ.getParentFile() );
+			File previous = 現在のディレクトリ;
+			fill( previous.getParentFile(), previous );
 			return true;
 		}
 		return super.onKeyDown( keyCode, event );
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		// 表示中のフォルダと、先頭に見えている行とそのずれを残す。
+		if ( 現在のディレクトリ != null ){
+			outState.putString( STATE_DIRECTORY, 現在のディレクトリ.getAbsolutePath() );
+			outState.putInt( STATE_POSITION, m_listview.getFirstVisiblePosition() );
+			View first = m_listview.getChildAt( 0 );
+			outState.putInt( STATE_TOP, ( first != null ) ? first.getTop() - m_listview.getPaddingTop() : 0 );
+		}
+	}
 }
